Removing a member only ends properly if the screen stays in front until the server answers. If the app is in the background by then, closing the screen can fail because fragment state is already saved. If the device is rotated, the rebuilt screen still shows the member with a working remove button and never learns the result. While the app's process lives, the outcome should reach whichever instance of the screen the user returns to, with progress shown until then. A second removal must not start while one is pending. Leaving the screen for good should end the progress display and stay silent.

At present `onClick` shows the loading state, calls `MembershipApi.acceptMembership` and leaves everything else to an anonymous `Callback` tied to the fragment instance that sent the request. On success the callback hides the loading state, removes the local row and calls `popBackStack()` if `activity` is not null. On failure it hides the loading state and shows a dialog, but only if `isVisible()` is true. Nothing records that a request is running or how it ended.

The first problem is the success path in the background. When the user presses Home during the request, the activity stops and its state is saved, but the fragment is still attached, so `activity` is not null. `FragmentManager.popBackStack()` throws an `IllegalStateException` once state has been saved. The null check therefore does not protect this case, and a removal that worked on the server can end in a crash.

The second problem is rotation. The old instance is destroyed and detached, so the success path skips the pop and the failure path skips the dialog. The new instance is built from the same arguments, knows nothing about the request, and offers the remove button again. An owner who confirms a second time sends a request for a membership that may already be gone.

Take location 7 and a member with user id 42, and suppose the device is rotated before a successful answer. Under the present lines the row for 7 and 42 is removed locally, `activity` is null on the old instance, and the rebuilt screen keeps showing member 42. Under the new lines the rebuilt instance finds the same pending removal, shows progress again, and pops itself when the answer arrives. If the answer comes before the new instance exists, it is kept and `onResume` acts on it.

Now take the same request with the app in the background and a failure whose `error` is null. The present code may try to open the dialog behind another app, because `isVisible()` does not look at saved state. With the new code the outcome is held, and the dialog with `R.string.error_occured` appears when the user returns. The choice between that text and `AppUtils.getErrorMessageFromRetrofit(error)` stays exactly as it is.

The smallest repair would be to call `popBackStack()` only if `isStateSaved()` is false. It avoids the exception, but the pop is skipped and never made up for when the user returns, and it does nothing for rotation or for a missed failure message. Keeping the outcome in a field of the fragment would cover the background case, but the field disappears with the instance on rotation. The request needs an owner that lives longer than one screen instance.

So I give each request a small `Removal` object and keep it in a private map in the companion object. The object knows the current screen, whether the request has finished, whether it succeeded and the error. Saving the outcome itself in the `Bundle` would not be enough, because the answer often arrives after the state has been saved. What I save is the key that leads back to the live object.

The key is a random UUID for each request and not the pair of location and user. With the pair as key, a leftover outcome could close a screen opened later for the same member, for example after that member was added again. `ManageMembersFragment` opens this screen through `newInstance`, and an instance made that way has no saved key, so it always starts clean. A counter would be weaker, because it restarts with the process and an old saved value could then match an unrelated request.

The saved key is read in `onCreate` and not in `onViewCreated`. A fragment lower in the back stack can be rebuilt without a view, and a second rotation would then lose a key that had only been looked for during view creation. If the process has died, the map is empty, the lookup gives null, and the screen behaves like a freshly opened one. The limit is acceptable, since the callback has died with the process as well.

Delivery happens in two places. When the answer arrives, `finish` delivers at once if the screen is visible and its state is not saved, which is the ordinary case and feels the same as today. Otherwise `onResume` delivers. I do not repeat the `isVisible()` check in `onResume`, because on a rebuilt activity the view may not have a window token yet and the check would wrongly be false. `deliverRemovalOutcome` clears the record before it acts, so one outcome cannot pop the back stack twice.

`onDestroy` has to tell a rebuild from a real departure. `isRemoving()` looks tempting, but it can also be true for a fragment that has been replaced and waits in the back stack. `isStateSaved()` fits better: it is true when the activity is being torn down for a rebuild and false when the screen is popped while the activity is running. A finishing activity is treated as a departure too. After a departure the record is dropped, so a late failure remains silent, while the callback still removes the local row on success.

The loading state needs care because its owner is probably outside this class, perhaps the host activity. Today the old callback always calls `showLoading(false, ...)`, even after the user has left. Since the callback now speaks only to a live screen, `onDestroy` switches the display off itself when the user leaves with progress showing. The `progressShown` flag keeps `onResume` from switching it on again after a plain trip to the background, in case repeated calls stack up.

Blocking a second request needs the guard at the top of `onClick`, because that method serves the confirmation dialog and the header alike. Disabling `saveButton` is only the visible part, and it is enabled again after a failure so that the owner can retry. The record is stored before `acceptMembership` is called, so an immediate failure callback also finds it in place. The map has no lock, since I assume that these callbacks arrive on the main thread, as the present UI calls in them already require.

A test should hold the callback, recreate the activity, then report success and check that the local row is removed and the rebuilt screen is popped once. The same setup with a failure should show one dialog and an enabled button. A background case should report success after state is saved and expect no exception, with the pop happening on resume. Two more cases should check that a second `onClick` during a pending request sends nothing, and that a failure after leaving the screen shows no dialog and leaves no progress display behind.

@@ -2,7 +2,8 @@
  * Shows one member of a location and, for an owner, offers to remove them. newInstance packs the
  * member as JSON together with the location id and owner flag. onViewCreated unpacks these, fills
  * the form and attaches the remove button. The confirmation dialog and the header both call back
- * into onClick, which sends the server request and then updates the local customer table.
+ * into onClick, which sends the server request and then updates the local customer table. The
+ * outcome is kept until this screen, or the one rebuilt in its place, can act on it.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -17,6 +18,7 @@
 import app.dialogs.LocationBitmapStore
 import api.model.UserProfile
 import com.google.gson.Gson
+import java.util.UUID
 import org.json.JSONException
 import retrofit.Callback
 import retrofit.RetrofitError
@@ -38,58 +40,59 @@
 
   private var binding: AvatarFormBinding? = null
 
+  /** The removal sent for this screen, until its outcome has been acted on. */
+  private var removal: Removal? = null
+
+  private var progressShown = false
+
   override fun getScreenName(): String? {
     return SettingsScreen.SingleLocationMember.screen()
   }
 
   /**
    * The clicked view is not checked, so any click routed here starts the request, including the
-   * header listener and the confirmation dialog that receive this fragment.
+   * header listener and the confirmation dialog that receive this fragment. Only a removal that is
+   * still pending keeps a click from starting another one.
    */
   override fun onClick(v: View?) {
-    val loadingText = getString(R.string.loading_processing)
-    showLoading(true, loadingText)
+    if (removal != null) {
+      return
+    }
+    val started = Removal()
+    started.screen = this
+    removals[started.id] = started
+    removal = started
+    binding!!.saveButton.setEnabled(false)
+    showRemovalProgress(true)
     // The application context is taken before the async call because it stays valid after the
     // fragment is detached, and the success path still needs it.
     val appContent = requireContext().applicationContext
     MembershipApi.acceptMembership(locationId, customer!!.userId, object : Callback<Void?> {
       override fun success(aVoid: Void?, response: Response) {
-        showLoading(
-          false,
-          loadingText
-        )
-
-        // Runs before the activity check, so the local row is removed even if the screen is
-        // already gone.
+        started.screen?.showRemovalProgress(false)
+
+        // Runs before the outcome is handed over, so the local row is removed even if the screen
+        // is already gone.
         CustomerDatabaseService
           .removeCustomerFromLocation(appContent, locationId, customer!!.userId)
 
-        if (activity != null) {
-          activity!!.getSupportFragmentManager().popBackStack()
-        }
+        started.finish(true, null)
       }
 
       // Null when the server lists no membership to remove (MembershipApi.acceptMembership).
       override fun failure(error: RetrofitError?) {
-        showLoading(
-          false,
-          loadingText
-        )
-        // The dialog is shown only while the fragment is visible, so a failure after leaving the
-        // screen shows no message.
-        if (isVisible()) {
-          // A JSONException raised while building or showing the message is caught and dropped, so
-          // in that case no dialog appears.
-          try {
-            DialogFactory.showOKDialog(
-              requireContext(),
-              if (error == null) getString(R.string.error_occured) else AppUtils.getErrorMessageFromRetrofit(error)
-            )
-          } catch (e: JSONException) {
-          }
-        }
+        started.screen?.showRemovalProgress(false)
+        started.finish(false, error)
       }
     })
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, because a screen lower in the back stack is rebuilt without
+    // one. A removal sent by a process that has since died is not found.
+    removal = savedInstanceState?.getString("removal_id")?.let { removals[it] }
+    removal?.screen = this
   }
 
   override fun onCreateView(
@@ -106,6 +109,10 @@
     host.setHeaderTitle(R.string.member_details)
     host.setHeaderListener(this, false)
     host.setHeaderVisibility(View.VISIBLE)
+    if (removal?.finished == false && !progressShown) {
+      showRemovalProgress(true)
+    }
+    deliverRemovalOutcome()
   }
 
   override fun onViewCreated(
@@ -137,9 +144,31 @@
     // Only owners get the remove action, and for everyone else the button is hidden.
     if (getArguments()!!.getBoolean("isOwner")) {
       binding!!.saveButton.setOnClickListener { v -> showRemoveDialog(v) }
+      binding!!.saveButton.setEnabled(removal == null)
     } else {
       binding!!.saveButton.setVisibility(View.GONE)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    removal?.let { outState.putString("removal_id", it.id) }
+  }
+
+  override fun onDestroy() {
+    val pending = removal
+    if (pending != null) {
+      pending.screen = null
+      // State is saved when the screen is going to be rebuilt. Otherwise it has been left for
+      // good, and the outcome is no longer shown.
+      if (!isStateSaved() || requireActivity().isFinishing()) {
+        removals.remove(pending.id)
+        if (progressShown) {
+          showRemovalProgress(false)
+        }
+      }
+    }
+    super.onDestroy()
   }
 
   override fun initViews() {}
@@ -161,7 +190,60 @@
     )
   }
 
+  private fun showRemovalProgress(running: Boolean) {
+    progressShown = running
+    showLoading(running, getString(R.string.loading_processing))
+  }
+
+  /** Acts on a finished removal once, and does nothing while the request is still running. */
+  private fun deliverRemovalOutcome() {
+    val done = removal ?: return
+    if (!done.finished) {
+      return
+    }
+    removals.remove(done.id)
+    removal = null
+    if (done.succeeded) {
+      requireActivity().getSupportFragmentManager().popBackStack()
+      return
+    }
+    binding!!.saveButton.setEnabled(true)
+    val error = done.error
+    // A JSONException raised while building or showing the message is caught and dropped, so in
+    // that case no dialog appears.
+    try {
+      DialogFactory.showOKDialog(
+        requireContext(),
+        if (error == null) getString(R.string.error_occured) else AppUtils.getErrorMessageFromRetrofit(error)
+      )
+    } catch (e: JSONException) {
+    }
+  }
+
+  /** One request to remove a member, which can outlive the screen instance that sent it. */
+  private class Removal {
+    val id = UUID.randomUUID().toString()
+    var screen: ViewBackupMemberFragment? = null
+    var finished = false
+    var succeeded = false
+    var error: RetrofitError? = null
+
+    fun finish(succeeded: Boolean, error: RetrofitError?) {
+      finished = true
+      this.succeeded = succeeded
+      this.error = error
+      val target = screen
+      // The back stack cannot be popped once state is saved, so onResume delivers in that case.
+      if (target != null && target.isVisible() && !target.isStateSaved()) {
+        target.deliverRemovalOutcome()
+      }
+    }
+  }
+
   companion object {
+    /** Removals whose outcome a screen still waits for, by id. Used on the main thread only. */
+    private val removals = HashMap<String, Removal>()
+
     /**
      * All three values travel in the arguments Bundle, so they are still there when the fragment
      * is recreated, and onViewCreated reads them back by the same keys.
